On a first run, the third-party SDKs start only when the user accepts the privacy terms, and by then a screen is already open. The push lifecycle callback is registered at that moment, so it never hears that this screen was created, started or resumed. It only hears the screen pause, stop and go away, which leaves any bookkeeping of open screens unbalanced until the process restarts.

The push callback should learn of every screen still open when the SDKs start, in the state each is in. Starts with earlier consent must behave as now, and nothing may reach push before consent.

The SDKs start in one of two ways. When AppPreferences already reports consent, onCreate calls initSDK while the process is coming up, before any activity exists. Otherwise onCreate skips it, and the start comes later from a screen: WelcomeAty calls App.initSDK() once the user has agreed. In both cases initSDK registers PushSys.CALLBACK with the application and then calls PushSys.initialize().

The first route is sound, because the callback is in place before the first activity is created. The second is not. Android delivers lifecycle events only to callbacks registered at the time and does not repeat earlier ones. The welcome screen has probably been created, started and resumed by the time it calls initSDK, so the first thing PushSys.CALLBACK can hear about it is that it pauses.

Take a first run in which the welcome screen is resumed, the user accepts, and the main screen opens. Today the callback receives welcome paused, main created, main started, main resumed, welcome stopped, welcome destroyed. If it counts started activities, which is a common way to tell foreground from background, the count goes from 0 to 1 when main starts and back to 0 when welcome stops. The main screen is in front while the count says that nothing is.

I do not know that PushSys.CALLBACK counts in exactly that way, and that is worth checking. But the fault does not depend on it. Anything that pairs starts with stops, or creations with destructions, receives an ending without its beginning on this route. The same app then behaves differently on its first run than on every later one, which is hard to notice in development, where consent is usually given long ago.

The most direct remedy is to register PushSys.CALLBACK in onCreate regardless of consent. I reject it because the comment on initSDK says the SDKs start only after consent, and handing the push layer activity events earlier goes against that. Having WelcomeAty report itself is no better: it puts push knowledge in a screen and misses any other activity that is open at that moment.

So the application itself remembers what is open while consent is pending and passes it on when the SDKs start. A small private class, EarlyActivities, implements ActivityLifecycleCallbacks and records three things: the created activities with their saved state, those that are started, and those that are resumed. Pausing, stopping and destroying take an activity out of the matching collection, so it holds only what is still alive and in which state. It keeps this in memory and gives it to nobody before initSDK runs.

I register it only in the branch of onCreate where consent is missing. No activity can be created before the application's onCreate has returned, so registering there loses nothing. With earlier consent the field stays null, the hand-over returns at once, and PushSys.CALLBACK gets the same registration and the same initialize call, in the same order, as it does now.

In initSDK the hand-over comes after PushSys.initialize(). On a start with earlier consent the events of the first activity arrive only when both registration and initialization are done, so this order gives the late route the same sequence. If I replayed between the two calls, the callback would hear of activities before its own layer is set up, something it never meets today.

The replay goes by stage rather than by activity: all creations, then all starts, then all resumes. With a stopped activity underneath a resumed one, the callback hears both created, then the front one started and resumed. Going activity by activity could end on the creation of a background screen if the resumed one happens to be older, and a callback that remembers the latest activity would then hold the wrong one. The linked collections keep each stage in the order in which it was reached.

In the first-run example the callback now receives welcome created, started and resumed during initSDK, and after that the same live events as before. The counter described above goes to 1 at the replay, 2 when main starts, and back to 1 when welcome stops, which matches what is on the screen. A stopped activity is replayed as created only, so its later restart counts up once and its next stop counts down once.

Moments in the middle of a transition hold too. If initSDK runs in an activity's onCreate before the framework has announced that creation, EarlyActivities does not know the activity yet, and PushSys.CALLBACK, already registered, gets the event live. If the creation has been announced, it is replayed and only the later events come live. Neither case delivers an event twice or drops one. This relies on initSDK being called on the main thread, where lifecycle events arrive; a call from a screen's click handling does so, but other callers should keep to it.

Holding activities from the application always raises the question of leaks. A destroyed activity leaves the map straight away, and at hand-over the field is cleared and the recorder unregistered before the replay begins, so nothing stays referenced from here once the SDKs run. Unregistering first also means that the collections cannot change while they are being walked. A user who never accepts costs only references to screens that are open anyway. I keep the saved state bundle because onActivityCreated carries it, and passing null would make a restored screen look like a fresh one.

The existing guard on isSdkInit still makes a second call to initSDK return early, so the replay happens at most once per process. Callers need no change: the method keeps its signature, and what differs for them is only that PushSys.CALLBACK is invoked for the open screens before the call returns. I extend the comment on initSDK to say so, and the comment in onCreate to explain the branch without consent.

A test should use a recording callback and pin the sequences. One resumed activity yields created, started, resumed; a stopped one below it adds a single creation ahead of the front one's start; a destroyed one yields nothing; and an activity that was paused but not stopped yields no resume. It should also check that the bundle passed on is the one received, and that a start with earlier consent replays nothing. On a device, a fresh install that accepts the terms and moves on to the main screen covers the whole route.

@@ -1,7 +1,9 @@
 package so.ttq;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -11,6 +13,11 @@
 import com.belbefen.core.widget.floatingview.FloatingManager;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import so.ttq.v3.push.PushSys;
 import so.ttq.v3.receiver.LoginReceiver;
@@ -46,6 +53,10 @@
     private FloatingManager mFloatingManager;
     private TopStackActivityHelper mTopStackActivityHelper;
     private GlobalDlgManager mGlobalDlgManager;
+    /**
+     * The activities opened while the consent is pending; null when the SDKs have started.
+     */
+    private EarlyActivities mEarlyActivities;
 
     public static App getInstance() {
         return (App) mApplication;
@@ -93,22 +104,42 @@
         } else {
             registerReceiver(new LoginReceiver(), LoginReceiver.intentFilter());
         }
-        // Consent given on an earlier start: the SDKs start with the process.
+        // Consent given on an earlier start: the SDKs start with the process. Otherwise they start from a screen
+        // that is already open, so the open screens are remembered until then.
         if (new AppPreferences().isConsentApp()) {
             initSDK();
-        }
-    }
-
-    /**
-     * Starts the third-party SDKs. Called only after the privacy consent is given.
+        } else {
+            mEarlyActivities = new EarlyActivities();
+            registerActivityLifecycleCallbacks(mEarlyActivities);
+        }
+    }
+
+    /**
+     * Starts the third-party SDKs. Called only after the privacy consent is given, on the main thread.
+     * Activities that are already open are reported to the push callback before this returns.
      */
     public static void initSDK() {
         if (isSdkInit) {
             return;
         }
         isSdkInit = true;
-        getInstance().registerActivityLifecycleCallbacks(PushSys.CALLBACK);
+        App app = getInstance();
+        app.registerActivityLifecycleCallbacks(PushSys.CALLBACK);
         PushSys.initialize();
+        app.handOverEarlyActivities(PushSys.CALLBACK);
+    }
+
+    /**
+     * Tells the callbacks of the activities opened before they were registered, then forgets those activities.
+     */
+    private void handOverEarlyActivities(ActivityLifecycleCallbacks callbacks) {
+        if (mEarlyActivities == null) {
+            return;
+        }
+        EarlyActivities earlyActivities = mEarlyActivities;
+        mEarlyActivities = null;
+        unregisterActivityLifecycleCallbacks(earlyActivities);
+        earlyActivities.replay(callbacks);
     }
 
     /**
@@ -129,4 +160,62 @@
     public GlobalDlgManager getGlobalDlgManager() {
         return mGlobalDlgManager;
     }
+
+    /**
+     * Remembers the open activities and the state each one is in.
+     */
+    private static final class EarlyActivities implements ActivityLifecycleCallbacks {
+        private final Map<Activity, Bundle> mCreated = new LinkedHashMap<>();
+        private final Set<Activity> mStarted = new LinkedHashSet<>();
+        private final Set<Activity> mResumed = new LinkedHashSet<>();
+
+        /**
+         * Stage by stage, so that the activity in front is the last one reported.
+         */
+        void replay(ActivityLifecycleCallbacks callbacks) {
+            for (Map.Entry<Activity, Bundle> entry : mCreated.entrySet()) {
+                callbacks.onActivityCreated(entry.getKey(), entry.getValue());
+            }
+            for (Activity activity : mStarted) {
+                callbacks.onActivityStarted(activity);
+            }
+            for (Activity activity : mResumed) {
+                callbacks.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mCreated.put(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStarted.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mResumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStarted.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mCreated.remove(activity);
+        }
+    }
 }
